The range object inside MOMCQueryValueRange spells out its null handling by hand. Hashing starts from zeroed locals, equality threads one flag through nested branches, and the printed form decides inside the lower-bound case whether a comma is needed. A reader has to trace each method to see that it only says "either bound may be missing". Nothing states that the bounds are fixed once the range is built, either.

Make these methods say plainly what they do, and make the bounds visibly unchangeable. Hash values, equality results and printed text must stay exactly as they are for every combination of present and missing bounds.

RangeObject holds two Number bounds, and either one can be null. That single fact is handled three times in three different hand-written shapes: once in hashCode, once in equals and once in toString. None of the three is wrong. The weakness is that each takes more reading than its meaning deserves, and a later change to one of them could easily slip in a branch that no longer treats the two bounds alike.

In hashCode, two locals start at 0, each is overwritten if its bound is present, and the result is their XOR. The standard library already has this rule: Objects.hashCode gives 0 for null and the object's own hash otherwise. So the whole body becomes the XOR of two such calls. For bounds 1 and 10 the present lines compute 1 ^ 10, which is 11, and the new line computes the same. For a null lower bound and an upper bound of 10, both give 0 ^ 10, which is 10.

Objects.hash with both bounds would be the more common one-liner, but I do not want it here. It combines its arguments with a multiplier of 31, so bounds 1 and 10 would hash to 1002 instead of 11. That would change the value and contradict the comment above the method, which promises 11. XOR does have its weak spots, since swapped bounds collide and a range with two equal bounds hashes to 0 just like an empty one. Those collisions are legal, and altering them is a different job from making the code readable.

The equals method is the hardest of the three to follow. It takes the identity result from super.equals into retVal, enters the main branch only if that is false, then assigns retVal for the lower bound through an if and else, tests it, and does the same again for the upper bound. The variable means something different at each stage. What it amounts to is: same object, or a RangeObject whose two bounds match, with null matching only null.

I want that written in that order. An identity test returns true early, a failed instanceof returns false, and what remains is a conjunction of two Objects.equals calls. RangeObject.class.isInstance with a class literal fixed at compile time is just a long spelling of instanceof, and both reject null. The conjunction also keeps the short circuit, so the upper bounds are looked at only when the lower ones match.

The null cases line up when I work through them. Comparing a range of null and 10 with a range of 1 and 10, the present code lands in the else branch and asks whether 1 is null, so it answers false; Objects.equals on null and 1 is false too. Comparing 1 and 10 with 1 and null, the present code calls equals on 10 with a null argument and gets false, and the new form makes the same call. Type sensitivity survives as well, because Objects.equals delegates to the bound's own equals: an Integer 1 still differs from a Double 1.0. Converting both sides to double would change that, so I leave it alone.

In toString, the separator is the awkward part. It is appended inside the lower-bound branch after peeking at the upper bound, while the brackets are glued on at either end by repeated concatenation. A StringJoiner with a comma and space between elements, and the brackets as prefix and suffix, describes the format in one place. Each bound is then added if it is present, and no branch needs to know about the other.

For bounds 1 and 10 both versions print "[1, 10]". For a null lower bound and 10 both print "[10]", since a joiner with one element places no separator. With neither bound the joiner yields only its prefix and suffix, which is the present "[]". I keep this text strictly unchanged because other code probably reads or displays it. StringJoiner needs Java 8, so the build's language level still has to be checked; I expect it to be fine.

The two private fields should be final. The hash depends on them, so a range that changed while used as a key would be lost, and the declarations ought to rule that out. The constructor can still assign them. Callers elsewhere build ranges from two numbers, including one case that passes the same integer for both bounds, and others cast a stored value back to RangeObject. The type, constructor and accessors all keep their names and signatures, so none of that is affected.

A test should pin the behaviour over the four combinations of present and missing bounds: the exact hash, the exact printed text, and equality against a range with the same bounds and against one that differs in a single bound. It should also check an Integer bound against a Double one, and comparison with null and with an unrelated object. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing observable.

@@ -4,6 +4,9 @@
  * getValueAsNumber, which parses the bracketed toString, throws NumberFormatException.
  */
 package com.dalnefen.merlin.core;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  Subclass of MOMCQueryValue that represents a range of 2 values.
@@ -28,14 +31,7 @@
      * With Integer bounds 1 and 10 the hash is 1 ^ 10 = 11, and a null bound contributes 0.
      */
     public int hashCode() {
-      int lowerHash = 0;
-      int upperHash = 0;
-      
-      if (_lowerBound != null)
-        lowerHash = _lowerBound.hashCode();
-      if (_upperBound != null)
-        upperHash = _upperBound.hashCode();
-      return lowerHash ^ upperHash;
+      return Objects.hashCode(_lowerBound) ^ Objects.hashCode(_upperBound);
     }
     
     /**
@@ -43,27 +39,15 @@
      * equal a Double 1.0 bound.
      */
     public boolean equals(Object other) {
-      boolean retVal = super.equals(other);
+      if (this == other)
+        return true;
+      if (!(other instanceof RangeObject))
+        return false;
       
-      if (!retVal && RangeObject.class.isInstance(other)) {
-        RangeObject otherRange = (RangeObject)other;
-        Number thisLower = lowerBound();
-        
-        if (thisLower != null)
-          retVal = thisLower.equals(otherRange.lowerBound());
-        else
-          retVal = (otherRange.lowerBound() == null);
-        if (retVal) {
-          Number thisUpper = upperBound();
-          
-          if (thisUpper != null)
-            retVal = thisUpper.equals(otherRange.upperBound());
-          else
-            retVal = (otherRange.upperBound() == null);
-        }
-      }
+      RangeObject otherRange = (RangeObject)other;
       
-      return retVal;
+      return Objects.equals(lowerBound(), otherRange.lowerBound())
+        && Objects.equals(upperBound(), otherRange.upperBound());
     }
     
     /**
@@ -71,23 +55,19 @@
      * on, and no bounds print as "[]".
      */
     public String toString() {
-      String retVal = "[";
+      StringJoiner joiner = new StringJoiner(", ", "[", "]");
       Number lowerBound = lowerBound();
       Number upperBound = upperBound();
       
-      if (lowerBound != null) {
-        retVal += lowerBound.toString();
-        if (upperBound != null)
-          retVal += ", ";
-      }
+      if (lowerBound != null)
+        joiner.add(lowerBound.toString());
       if (upperBound != null)
-        retVal += upperBound.toString();
-      retVal += "]";
-      return retVal;
+        joiner.add(upperBound.toString());
+      return joiner.toString();
     }
     
-    private Number _lowerBound;
-    private Number _upperBound;
+    private final Number _lowerBound;
+    private final Number _upperBound;
   }
   
   public MOMCQueryValueRange(Number lowerBound, Number upperBound) {
